When an edited user fails field validation, the administrator lands on the ordinary result page with no sign that the changes were dropped. The IP range rows they typed are not handed back to the page, and a personal folder may already have been created for a user whose edit was refused. A rejected edit should state plainly that nothing was saved, return the submitted IP ranges so they can be corrected, and create no folder. The page it leads to should stay the same, and edits that validate should save exactly as they do now.

The result of validateUserFields decides whether processValidRequest runs, and there is no else branch. When it returns false, process falls through to setting toAdmin and forwarding to "success". The existing comment says this outright: nothing is saved and no message is set, yet the flow still forwards to "success". An administrator who gets a field wrong therefore receives the same forward as one whose edit went through, and the only difference in messages is a missing confirmation.

Silence is only part of it. The IP range rows are collected at the top of processValidRequest, so the anonList attribute is filled only on the accepted path. The header comment says the page reads these request attributes back. After a rejection it has nothing to read for the rows, and whatever was typed into ipfrom and ipto is lost at the moment it needs correcting.

The third part is the personal folder. The folder step sits above the validation check, and its own comment admits that the folder can exist even when the edit is rejected. If I add a message saying the changes were not saved while a new folder has just appeared in the tree, the message is only half true. So I treat the three as one need: a rejected edit should say so, give back what was typed, and leave nothing behind.

For the message I add the missing else branch and set errorMsg there. I take the text from the UserAdmin bundle with a new key, editUsrNotSavedMsg, and pass an English sentence as the third argument of RM.getString. That argument is probably the fallback used when the key has no entry, so the message should work before any translation exists. Translated bundles can add the key later.

I keep the forward at "success" instead of sending rejections to "errorSysUsr". The header comment already describes a mail failure as an outcome that forwards to "success", so a problem reported on that page is nothing new. Changing the forward would also move the administrator to a different page, which is more than this need calls for. That the page displays errorMsg after this forward is likely but still has to be checked in the page itself.

For the rows, I split the collecting part of processValidRequest into its own method, collectIpRanges, and call it before validation. The method returns the list, and process hands it to processValidRequest. The alternative is to repeat the collecting loop in the else branch, but then two copies would have to agree on how a row is read. With one call ahead of the check, both outcomes put the same attributes on the request.

Moving the collection has a consequence for allEmpty. Today it is computed while the rows are read and used later, when they are written. Once those steps live in different methods, the flag either travels beside the list or is worked out from it. I prefer the second, because it only matters to the write. The new loop asks each row for getIpaddressFrom and applies the same test as before, a comparison against the empty string, just ahead of the loop that calls createUser.

For the folder, I move the whole step inside the accepted branch, ahead of processValidRequest. It keeps both conditions, the parent user and the non-empty userFilesFolder setting, as well as the check that the root has no child with that login. I leave it inline instead of giving it a method, since it uses the request session and the existing error handling of process, and a helper would gain little from one caller.

Take an edit of the login "anna", who has a parent user and no folder yet, with the setting filled in, the IP table present, and one row from 10.0.0.1 to 10.0.0.9. Suppose a field does not validate. Under the present lines the folder "anna" is created, anonList is never set, no message is set, and the forward is "success". Under the new lines no folder is created, anonList holds the one row, errorMsg carries the not-saved text, and the forward is again "success".

Now take a valid edit of an anonymous user with three rows whose fields are all blank. Today allEmpty stays true through the collecting loop, and the write stops after the first pair, so there is one createUser call. With the new lines the list still holds three rows, the loop over getIpaddressFrom finds only empty strings, allEmpty is true, and the write again makes one call. If the second row instead starts at 10.0.0.1, allEmpty becomes false in both versions and all three rows are written.

There are small shifts in order to be aware of. On an accepted edit the rows are now read before the folder step instead of after it, which should not matter because reading them only touches the request and the table check. On a rejected edit the table check now runs where it did not before. The rows also take their login from the user before validation, which is safe as long as validateUserFields does not alter the login; I expect that, but it deserves a look.

A non-numeric userFilesFolder setting also behaves a little differently. The comment on the folder step says it leads to "fatalError", and today that can happen even for an edit that would have been refused anyway. Afterwards only a validated edit gets far enough to parse the setting, so a refused one reports the invalid fields instead. That seems the more useful answer, since the person filling in the form can act on it.

I am leaving one related case alone. If validation passes and updateUser then fails, the folder may already be there, because the folder step still precedes the save. That is the present order for accepted edits, and swapping it would change what happens when the folder step itself fails. The need here concerns edits refused by validation. The comments about the folder, the header and the description of processValidRequest all have to follow the new flow.

A test should pin down the rejected path first: errorMsg is set, message is not, anonList contains the submitted rows in order, neither newFolder nor updateUser is called, and the forward is "success". A second should cover an accepted edit with a parent user, checking that the folder is still created once and the user saved. A third should hold the row writing steady, with one createUser call for all-blank rows and one per row as soon as any starting address is filled in.

@@ -1,8 +1,10 @@
 /*
  * Handles the submitted edit-user form: after the edit right is checked, the request fields become
- * a map, UserFacade builds the User from it, and a personal folder is ensured for users that have
- * a parent. If the fields validate, processValidRequest saves the user, rewrites its IP ranges and
- * sets the result message. Both methods write to the same request attributes the page reads back.
+ * a map, UserFacade builds the User from it, and the submitted IP range rows are put back on the
+ * request. If the fields validate, a personal folder is ensured for users that have a parent, and
+ * processValidRequest saves the user, rewrites its IP ranges and sets the result message. If they
+ * do not validate, nothing is saved and "errorMsg" says so, still with the "success" forward.
+ * All these methods write to the same request attributes the page reads back.
  * User and password errors forward to "errorSysUsr", a mail failure still forwards to "success",
  * and encoding or number errors forward to "fatalError".
  */
@@ -69,24 +71,30 @@
             boolean isUserLocked = (lockedUser != null && lockedUser.equals("checked"));
             User user = userFacade.getUser(oldLogin, true, false, isUserLocked, userData);
 
-            // The folder step needs both a parent user and a non-empty "userFilesFolder" setting.
-            // A non-numeric setting throws NumberFormatException, which forwards to "fatalError".
-            // This runs before validation, so the folder can exist even when the edit is rejected.
-            if (user.getParentUser() != null && !RM.getString("UserFamilySupport", "userFilesFolder").isEmpty()) {
-                XMTreeNode rootNode = TreeModelFactory.getInstance(Integer.parseInt(RM.getString("UserFamilySupport", "userFilesFolder")), "Asset");
-                // The folder is created only when the root has no child with the user's login, so
-                // repeated edits do not add duplicates.
-                if (rootNode.getChild(user.getLogin()) == null) {
-                    FolderSimplifier fs = new FolderSimplifier(request.getSession());
-                    fs.newFolder(rootNode, user.getLogin());
+            // The rows are read before validation, so the page gets them back for a rejected edit
+            // as well.
+            ArrayList<AnonymousUser> ipRanges = collectIpRanges(request, user);
+
+            if (userFacade.validateUserFields(user)) {
+                // The folder step needs both a parent user and a non-empty "userFilesFolder"
+                // setting. A non-numeric setting throws NumberFormatException, which forwards to
+                // "fatalError". This runs only after validation, so a rejected edit leaves no
+                // folder behind.
+                if (user.getParentUser() != null && !RM.getString("UserFamilySupport", "userFilesFolder").isEmpty()) {
+                    XMTreeNode rootNode = TreeModelFactory.getInstance(Integer.parseInt(RM.getString("UserFamilySupport", "userFilesFolder")), "Asset");
+                    // The folder is created only when the root has no child with the user's login,
+                    // so repeated edits do not add duplicates.
+                    if (rootNode.getChild(user.getLogin()) == null) {
+                        FolderSimplifier fs = new FolderSimplifier(request.getSession());
+                        fs.newFolder(rootNode, user.getLogin());
+                    }
                 }
-            }
 
-
-            // When validation fails, nothing is saved and no message is set, yet the flow still
-            // forwards to "success".
-            if (userFacade.validateUserFields(user)) {
-                processValidRequest(request, user, userData, session);
+                processValidRequest(request, user, userData, session, ipRanges);
+            } else {
+                // Nothing is saved here. The forward is still "success", so this message is what
+                // tells the user that the edit was rejected.
+                request.setAttribute("errorMsg", RM.getString("UserAdmin", "editUsrNotSavedMsg", "The changes were not saved because one or more fields are not valid"));
             }
 
             request.setAttribute("toAdmin", "CM_ADMIN");
@@ -115,14 +123,13 @@
 
 
     /**
-     * Collects the IP range rows from the form, saves the user, then replaces the stored rows for
-     * anonymous users. Finally it sends mail if requested and sets "message".
+     * Collects the IP range rows from the form without storing them. When the table for anonymous
+     * users exists, it also sets "anonEnabled" and "anonList" for the page; otherwise the returned
+     * list is empty.
      */
-    private void processValidRequest(HttpServletRequest request, User user, Map<String, String> userData, Session session) throws UnsupportedEncodingException, MessagingException, UserException {
+    private ArrayList<AnonymousUser> collectIpRanges(HttpServletRequest request, User user) throws UserException {
         ArrayList<AnonymousUser> list = new ArrayList<>();
         AnonymousUser userAnon = null;
-
-        boolean allEmpty = true;
 
         // Check if table exist
         if (AirportContext.context().getAnonymousUserManager().checkTableExist()) {
@@ -134,9 +141,6 @@
             } else {
                 for (int i = 0; i < ipfrom.length; i++) {
                     userAnon = new AnonymousUser(user.getLogin());
-                    if (!"".equals(ipfrom[i])) {
-                        allEmpty = false;
-                    }
                     userAnon.setIpaddressFrom(ipfrom[i]);
                     userAnon.setIpaddressTo(ipto[i]);
                     list.add(userAnon);
@@ -147,13 +151,27 @@
             request.setAttribute("anonList", list);
         }
 
+        return list;
+    }
+
+    /**
+     * Saves the user, then replaces the stored IP range rows for anonymous users with the given
+     * ones. Finally it sends mail if requested and sets "message".
+     */
+    private void processValidRequest(HttpServletRequest request, User user, Map<String, String> userData, Session session, ArrayList<AnonymousUser> ipRanges) throws UnsupportedEncodingException, MessagingException, UserException {
         UserFacade.updateUser(user);
 
         if (AirportContext.context().getAnonymousUserManager().checkTableExist()) {
             // Update Ip Addresses
             if (user.getAnonymousUser() == 1) {
                 AirportContext.context().getAnonymousUserManager().deleteUser(user.getLogin());
-                for (AnonymousUser anonymousUser : list) {
+                boolean allEmpty = true;
+                for (AnonymousUser ipRange : ipRanges) {
+                    if (!"".equals(ipRange.getIpaddressFrom())) {
+                        allEmpty = false;
+                    }
+                }
+                for (AnonymousUser anonymousUser : ipRanges) {
                     AirportContext.context().getAnonymousUserManager().createUser(anonymousUser.getLogin(), anonymousUser.getIpaddressFrom(), anonymousUser.getIpaddressTo());
                     // When every "from" field is blank, only the first pair is written, so three
                     // blank rows become one createUser call.
